The street distribution screen has no way to tell how its two queries are going. When the calendar day request fails, returns a code other than 200 or returns no days, nothing reaches the screen. When the socket reports an error for the distribution, nothing reaches it either. A slow answer, an empty one and a failed one therefore all look alike. The view model should let the screen observe, for each query separately, whether it is running, finished, empty where that can be told, failed, or no longer awaited. Existing calls and results must keep working as they do.

The view model gives its screen two streams, queryCalendarDayBeanList and cbbcOutstandingDistribute, and both speak only on success. In the calendar path, onNext posts the list when the code is 200 and the data is non-empty, and otherwise does nothing, while onError has an empty body. The socket callback is the same: the distribution response is posted, and onError(code, error) discards what it is told. A screen that wants a spinner, a "no data" view or a retry button has nothing to base it on.

The need is for a signal that exists apart from the data. Posting an empty list into queryCalendarDayBeanList on failure is the tempting shortcut, but it would replace good days already held there, and an observer that takes the first entry for granted could break. Leaving the previous value unchanged on a bad answer is deliberate according to the comment, so I keep it and report the outcome through a separate LiveData. The same holds for cbbcOutstandingDistribute, where there is no obvious protobuf value that means failure.

I use one small enum, QueryState, and two LiveData fields, calendarDayQueryState and distributionQueryState. One shared state would not do, because the two requests travel over different transports and finish independently, so a finished calendar query would hide a distribution still on its way. I prefer an enum to a pair of booleans since loading and failed can never both hold. The fields start without a value, just as the two data fields do, and an observer hears nothing until a query is made or removeCallback is called.

Take a calendar answer with code 500. Under the present lines the condition is false, nothing is posted, and the screen waits. Under the new lines the list is still untouched, but calendarDayQueryState goes from LOADING to FAILED. With code 200 and an empty list, the present lines are equally silent, and the new ones post EMPTY, which a screen can word differently from a failure. With code 200 and some days, the list is posted as before and LOADED follows it. A thrown error lands in onError and also gives FAILED.

For the distribution I report only LOADING, LOADED, FAILED and STOPPED. Whether a returned distribution has any content depends on fields of the protobuf message, and guessing at those would be wrong, so EMPTY belongs to the calendar alone. STOPPED is there because of removeCallback: once the callback is detached, a running query can no longer report back, and without a final word its state would stay at LOADING for good. I post it after detaching, which makes it less likely that a response arriving at that moment overwrites it. It is posted even when the query had already finished, and the comments say so.

I use postValue for the states throughout, including LOADING at the start of each query. Setting the value directly would demand the main thread from callers that face no such demand today. The cost is that a very quick answer may replace LOADING before observers see it, and in that case the state can be delivered slightly ahead of the data. That is harmless for a spinner, and screens should still render from the data fields.

Overlapping calls of the same query share one state. If two distribution requests are in flight, the first response marks LOADED while the second is still pending. The data field already behaves that way, since whichever response comes last wins, so I leave request matching aside. The fragment that uses this class calls both queries and removeCallback with their present signatures, and those do not change.

Tests should pin down the calendar outcomes: code 500 gives FAILED with the earlier list kept, code 200 with no days gives EMPTY with the list also kept, and code 200 with days gives the list and LOADED. For the socket, an error should give FAILED without touching the distribution, and removeCallback during a running query should end in STOPPED. It is still worth checking that the socket manager calls onError only for this callback's own requests, which is probably the case given that it is registered under MODULE_NAME.

@@ -36,7 +36,34 @@
     private var informationCenterModel: InformationCenterModel
     val queryCalendarDayBeanList: MutableLiveData<List<QueryCalendarDayBean>>
     val cbbcOutstandingDistribute: MutableLiveData<CBBCOutstandingDistribute>
+
+    /**
+     * Progress of a query, reported apart from its data so that a failed or empty answer can be
+     * shown without touching the last good result.
+     */
+    enum class QueryState {
+        LOADING,
+        LOADED,
+
+        /** The calendar request succeeded but returned no days. */
+        EMPTY,
+        FAILED,
+
+        /** The socket callback was removed, so no distribution is awaited any more. */
+        STOPPED
+    }
+
+    /** State of the latest queryCalendarDay call; has no value before the first one. */
+    val calendarDayQueryState = MutableLiveData<QueryState>()
+
+    /**
+     * State of the latest queryCBBCOutstandingDistribute call; never EMPTY, as the content of a
+     * returned distribution is not inspected here.
+     */
+    val distributionQueryState = MutableLiveData<QueryState>()
+
     fun queryCalendarDay(day: Int) {
+        calendarDayQueryState.postValue(QueryState.LOADING)
         val observable = informationCenterModel.queryCalendarDay("HK_STOCK", day)
         observable.subscribe(object : Observer<BaseObjectBean<List<QueryCalendarDayBean>>> {
             override fun onSubscribe(d: Disposable) {
@@ -45,14 +72,21 @@
             }
 
             override fun onNext(listBaseObjectBean: BaseObjectBean<List<QueryCalendarDayBean>>) {
-                // Only a code of 200 with a non-empty list reaches observers; another code or
-                // empty data leaves the previous value unchanged.
-                if (listBaseObjectBean.code == 200 && CollectionUtils.isNotEmpty(listBaseObjectBean.data)) {
+                // Only a code of 200 with a non-empty list updates the list; another code or
+                // empty data leaves the previous list unchanged and shows up in the state alone.
+                if (listBaseObjectBean.code != 200) {
+                    calendarDayQueryState.postValue(QueryState.FAILED)
+                } else if (CollectionUtils.isNotEmpty(listBaseObjectBean.data)) {
                     queryCalendarDayBeanList.postValue(listBaseObjectBean.data)
+                    calendarDayQueryState.postValue(QueryState.LOADED)
+                } else {
+                    calendarDayQueryState.postValue(QueryState.EMPTY)
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                calendarDayQueryState.postValue(QueryState.FAILED)
+            }
             override fun onComplete() {}
         })
     }
@@ -67,18 +101,22 @@
                     // branch above guarantees.
                     val rsp: QueryCBBCOutstandingDistributeRsp = message as QueryCBBCOutstandingDistributeRsp
                     cbbcOutstandingDistribute.postValue(rsp.value)
+                    distributionQueryState.postValue(QueryState.LOADED)
                 }
                 else -> {}
             }
         }
 
-        override fun onError(code: Int, error: String) {}
+        override fun onError(code: Int, error: String) {
+            distributionQueryState.postValue(QueryState.FAILED)
+        }
         override fun onReconnect(): ByteArray {
             return byteArrayOf()
         }
     }
 
     fun queryCBBCOutstandingDistribute(code: String, date: String, interval: Int) {
+        distributionQueryState.postValue(QueryState.LOADING)
         // The interval is multiplied by 10000 before sending, so 5 goes out as 50000; the item
         // count is fixed at 10 and the start stamp is the current time in milliseconds.
         val req = QueryCBBCOutstandingDistributeReq.newBuilder()
@@ -99,10 +137,12 @@
         QuoteSocketManager.getInstance().removeCallback(MODULE_NAME)
     }
     /**
-     * Lets the screen stop socket delivery before the view model itself is cleared.
+     * Lets the screen stop socket delivery before the view model itself is cleared. The
+     * distribution state becomes STOPPED, whether or not a query was still running.
      */
     fun removeCallback() {
         QuoteSocketManager.getInstance().removeCallback(MODULE_NAME)
+        distributionQueryState.postValue(QueryState.STOPPED)
     }
 
     init {
